The modal loading dialog always shows the same shared "loading" text, so pages cannot say what they are waiting on, such as submitting an order or verifying a login. A page should be able to supply its own dialog text. A repeat call while the dialog is showing should update that text, so multi-step work can report each step.

Today showLoading builds a ProgressDialogCompat only when no dialog exists or the previous one is no longer showing. It always sets the message to ResourceUtils.getString(R.string.loading_msg). A call while the dialog is already up does nothing at all. A page that runs several requests in a row has no way to tell the user which step it is on. Every page shows the identical generic text, whatever it is doing.

I want a protected hook that returns the dialog text. Its default returns exactly the current string, so pages that do not override it look the same as now. showLoading then takes its message from this hook. I prefer a hook to a second showLoading signature with a message parameter. showLoading comes from the LoadingView interface, which presenters probably call without knowing about page-specific wording. The hook keeps that contract untouched and lets the page own its text, which matches how isCompact, getPageName and isAnalyticsEnabled already work in this class.

Showing the step only works if the open dialog can change. So when a dialog is already showing, showLoading sets its message from the hook again instead of returning silently. It still does not create a second dialog. Cancelability stays as it is: the existing comment says cancelable applies only to a newly created dialog, and that remains true. The isAdded() guard still runs first, so a detached fragment never reaches the hook. The doc comment for showLoading needs to say that a repeat call now refreshes the message. A test should pin three things. The default text equals R.string.loading_msg. A subclass override appears in a new dialog. A second call while showing keeps the same dialog object but changes its message.

Take a subclass whose hook returns "Submitting" and later "Verifying". Today the first showLoading(false) shows the shared loading text, and the second call while the dialog is showing leaves that text in place. With the hook, the first call opens a non-cancelable dialog reading "Submitting". The second call keeps the same loadingDialog and changes its text to "Verifying". A page that does not override the hook gets the same dialog and text as before.

@@ -242,7 +242,7 @@
 
     /**
      * Does nothing unless isAdded() is true; while a dialog is showing a second call keeps it instead of
-     * stacking another.
+     * stacking another, and only refreshes its text from getLoadingMessage().
      */
     @Override
     public void showLoading(boolean cancelable) {
@@ -256,11 +256,23 @@
             loadingDialog.setIndeterminate(true);// 否则意味着显示进度，setProgress()起作用，setMax()设置最大值
             loadingDialog.setCanceledOnTouchOutside(cancelable);
             loadingDialog.setCancelable(cancelable);
-            loadingDialog.setMessage(ResourceUtils.getString(R.string.loading_msg));
+            loadingDialog.setMessage(getLoadingMessage());
             // Routes dismissal to onDismiss below, which subclasses can override.
             loadingDialog.setOnDismissListener(this);
             loadingDialog.show();
-        }
+        } else {
+            // A later call while the dialog is showing updates its text, so multi-step work can
+            // report each step in the same dialog.
+            loadingDialog.setMessage(getLoadingMessage());
+        }
+    }
+
+    /**
+     * Text shown in the loading dialog; defaults to the shared loading message. Subclasses may
+     * override it, and may return different text between calls to showLoading.
+     */
+    protected CharSequence getLoadingMessage() {
+        return ResourceUtils.getString(R.string.loading_msg);
     }
 
     @Override
